Initialising the agreement SDK is not safe when more than one thread is involved. Two overlapping init calls can both go ahead, setting up the facade twice and trying to register the module twice. A second init can also report that the SDK is ready while the first is still working, and a query or show request made meanwhile can run against an unfinished set-up. Set-up should happen once, with overlapping init calls and calls needing the app context waiting until it has finished. Results, log messages and behaviour before any init should stay as they are.

The entry point init decides whether there is work to do by reading the app context from AgreementConfigHolder. If it is non-null, init logs and returns; if it is null, init calls initAgreement on the facade and then registers a new AgreementModule under "SDK_AgreementManager". Nothing ties the read to the work that follows, so this is a plain check-then-act sequence. It is correct on one thread and only there.

The first consequence is double initialisation. Suppose thread A calls init with one context and config, and thread B calls it with another before A has got as far as filling the holder. Both read null, both run initAgreement, and both build a module. One addModule succeeds; the other is refused with ModuleExistException, which is caught and logged. The settings that survive are probably those of whichever thread wrote last, while the registered module may come from the other one. Nobody gets an error they can act on.

The second consequence comes from where the marker is set. Since init itself never stores the context, it must be initAgreement that does so, and registration only happens after that. So there is a stretch in which the marker already says "initialised" while the module is not yet registered, and possibly while the facade is still setting itself up. A second init arriving then logs "SDK已经初始化完毕" and returns straight away, and its caller may look up a module that is not there yet.

The same stretch affects getAgreementPath, isAgreementUpdate, showAgreement with an Activity, and updateAgreement. Each reads the context and goes on to the facade as soon as it is non-null. Whether the facade can cope depends on the order of steps inside initAgreement, which I would still want to check, but this class should not rely on that order. There is also a visibility question: without any synchronisation here, a reader on another thread has no guarantee of seeing what the initialising thread wrote, unless the holder provides it.

I want one private lock, INIT_LOCK, held for the whole of init, with registration inside it. The null check, the facade set-up and addModule then form a single step as far as other threads can tell. The marker stays the holder's app context. I considered a separate boolean flag in this class, but that would be a second source of truth that could disagree with the holder, for example if the holder were filled or cleared by some other route. Keeping the existing marker avoids that.

Making init synchronized on the class would also close the first race, but the class object is public and any code can lock on it. A private object keeps the lock's users confined to this class. Synchronising init alone would not be enough either, because the four calls that check the context would still walk past a running set-up. They have to take the same lock when they read the marker, and that is also what makes the writes of a finished init visible to them.

For those readers the choice is between waiting and answering "not initialised" while init is running. Answering at once would turn a call that is a moment early into an empty path or a false result, and updateAgreement would silently drop its request. Waiting gives the real answer, so I prefer it. The check now stands in four methods with the same log line each time, so a small private helper, awaitAppContext, can hold the locked read and the logging together. Each method keeps its own return value for the null case.

The helper holds the lock only for the read. The facade calls for showing a page or asking the server run after it is released, so a slow request does not hold up another caller. Once init is over the lock is practically uncontended and costs next to nothing. The error is logged outside the lock too, since it needs no protection.

Take isAgreementUpdate(1) as an example. If no init has ever been called, the present lines read null, log "调用前，请先初始化SDK" and return false; the new ones take the free lock, read null, and do exactly the same. If another thread is in the middle of init and has already stored the context, the present lines go to the facade immediately. The new ones block until init leaves the lock and then ask the facade once set-up and registration are behind it. With two overlapping init calls, the first does the work and the second waits, finds the context and logs the existing message.

Blocking brings its own risks. Java monitors are reentrant, so if something inside init calls back into one of these methods on the same thread, it gets through as it does today rather than deadlocking. What would deadlock is a set-up that hands work to another thread, waits for it, and has that work call one of the four methods. That is unlikely, but a reviewer should check initAgreement and addModule for it. A main-thread call that overlaps a background init will pause for the rest of the set-up, which is the price of a correct answer.

Failure handling stays put. A ModuleExistException is still caught and logged with the facade set-up left in effect, and any other exception still leaves init, with the monitor released on the way out. For an ordinary single-threaded start, such as the plugin that sets the Retrofit client and base URL and then calls init, nothing changes. No signature moves and no new exception appears. The overview comment at the top should say that callers wait, because that is now part of the contract.

A test should start two threads on init from a common latch and check that the facade is set up once and one module is registered. A second one should hold the first init partway, call getAgreementPath from another thread, and check that it does not return until init is released. The before-init cases deserve pinning as well: an empty string for the path, false for the two boolean calls, and no waiting at all.

@@ -2,9 +2,10 @@
  * Exposes the agreement SDK through IAgreement, handing almost all work to the AgreementFacade
  * singleton and keeping settings in AgreementConfigHolder. init must run first: it sets up the
  * facade with the context and config, then registers a new instance under "SDK_AgreementManager"
- * in ModuleManager. Calls that need the app context treat a null context as not initialised, log
- * an error and return an empty or false result. The showAgreement builder methods only build a
- * request; the overload taking an Activity displays it.
+ * in ModuleManager. Only one init runs at a time, and calls that need the app context wait for a
+ * running one to finish. They treat a null context as not initialised, log an error and return an
+ * empty or false result. The showAgreement builder methods only build a request; the overload
+ * taking an Activity displays it.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -23,22 +24,43 @@
 
 public class AgreementManagerImpl implements IAgreement {
 
+    // Held for the whole of init, module registration included, and while the app context is read
+    // for a call, so that neither a second init nor a call can act on a half-finished set-up.
+    private static final Object INIT_LOCK = new Object();
+
     public static void init(Context context, AgreementConfig config) {
-        // A non-null app context in the holder is the init marker; when present, the call logs and
-        // returns without re-initialising the facade or registering again.
-        if (AgreementConfigHolder.INSTANCE.getAppContext() != null) {
-            LogUtil.e("[agreement]", "SDK已经初始化完毕");
-            return;
+        synchronized (INIT_LOCK) {
+            // A non-null app context in the holder is the init marker; when present, the call logs
+            // and returns without re-initialising the facade or registering again.
+            if (AgreementConfigHolder.INSTANCE.getAppContext() != null) {
+                LogUtil.e("[agreement]", "SDK已经初始化完毕");
+                return;
+            }
+            AgreementFacade.INSTANCE.initAgreement(context, config);
+            try {
+                AgreementManagerImpl agreementMgrImpl = new AgreementManagerImpl();
+                // If a module already exists under this name, the exception is only logged and the
+                // facade set-up above stays in effect.
+                ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(agreementMgrImpl));
+            } catch (ModuleExistException e) {
+                LogUtil.e("[agreement]", e);
+            }
         }
-        AgreementFacade.INSTANCE.initAgreement(context, config);
-        try {
-            AgreementManagerImpl agreementMgrImpl = new AgreementManagerImpl();
-            // If a module already exists under this name, the exception is only logged and the
-            // facade set-up above stays in effect.
-            ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(agreementMgrImpl));
-        } catch (ModuleExistException e) {
-            LogUtil.e("[agreement]", e);
+    }
+
+    /**
+     * The app context once any running init has finished, or null, with an error logged, when the
+     * SDK is not initialised. A call made from inside init on the same thread does not wait.
+     */
+    private static Context awaitAppContext() {
+        Context appContext;
+        synchronized (INIT_LOCK) {
+            appContext = AgreementConfigHolder.INSTANCE.getAppContext();
         }
+        if (appContext == null) {
+            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        }
+        return appContext;
     }
 
     public AgreementManagerImpl() {
@@ -65,9 +87,8 @@
 
     @Override
     public String getAgreementPath(int type) {
-        Context appContext = AgreementConfigHolder.INSTANCE.getAppContext();
+        Context appContext = awaitAppContext();
         if (appContext == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
             // An empty string rather than null means no path is available before init.
             return "";
         }
@@ -80,9 +101,7 @@
      */
     @Override
     public boolean isAgreementUpdate(int type) {
-        Context appContext = AgreementConfigHolder.INSTANCE.getAppContext();
-        if (appContext == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (awaitAppContext() == null) {
             return false;
         }
         return AgreementFacade.INSTANCE.isAgreementUpdate(type);
@@ -97,9 +116,7 @@
 
     @Override
     public boolean showAgreement(Activity activity, AgreementManager.Builder agreementInfo) {
-        Context appContext = AgreementConfigHolder.INSTANCE.getAppContext();
-        if (appContext == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (awaitAppContext() == null) {
             return false;
         }
         // The request is logged through the builder's toString only when the holder marks the app
@@ -138,9 +155,8 @@
      */
     @Override
     public void updateAgreement() {
-        Context appContext = AgreementConfigHolder.INSTANCE.getAppContext();
+        Context appContext = awaitAppContext();
         if (appContext == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
             return;
         }
         AgreementFacade.INSTANCE.updateAgreement(appContext);
